Whenever the course directories are reloaded, for instance after the user edits the course categories and comes back, the study-center page jumps back to the first directory tab and loads it. It does this even when the directory the user was reading is still in the list. The chosen tab also resets when the fragment is recreated. If the reload returns no directories at all, the micro-lesson and course lists keep showing items from a directory that no longer exists. The page should return to the user's directory when it still exists, and show the empty state when none remain.

Today the tabs are rebuilt in setupTabs each time the directory list arrives. The method detaches the tab listener and removes every tab. It then walks directoryList, and on the first entry it parses the id and calls loadCourseList. Each name is added through addTab, which calls the single-argument TabLayout.addTab. That overload selects the first tab added to an empty layout. So however the rebuild is triggered, the first tab ends up highlighted and the first directory's courses are requested. The comment above setupTabs states it outright: "Only the first directory is loaded here".

Most of the time that is harmless, because the rebuild happens once in initData. But onActivityResult reloads the directories again whenever the "ids" extra coming back from the edit screen differs from selectedIds. That is exactly when a user has been working with the categories, and probably while sitting on some tab other than the first. After the reload they lose their place. The lists underneath switch to a different directory, and selectedDirectoryId, which the "more" screens and refreshCourseList send, switches with them.

There is a second gap in the same method. If directoryList comes back empty, the loop body never runs. The tabs are cleared, selectedIds becomes the empty string, and no request goes out. Both RecyclerViews keep the adapter of the previous directory, hasMicroLessons and hasOnlineCourses keep their old values, and selectedDirectoryId still points at a directory that is no longer offered. The user sees courses with no tab above them, and a later refresh asks for that vanished directory.

The fragment already tracks the one value this needs. selectedDirectoryId is set by loadCourseList to the parsed id of whatever was last loaded. So instead of hard-wiring position 0, setupTabs can look for the directory whose id parses to that value. If it finds one, it uses that position. Otherwise it falls back to 0, which also covers the initial -1. I will put that search in a small helper next to clearTabs. The helper has a quiet parse that returns null for a null bean, a null id, or a non-numeric id, so a malformed entry simply does not match instead of filling the log. Matching by parsed integer rather than by string keeps it consistent with how selectedDirectoryId was produced: an id of "07" loaded earlier is stored as 7 and must match "07" again.

For the tab highlight I will give addTab a boolean and forward it to the two-argument TabLayout.addTab(tab, setSelected), passing true only for the target position. Because the listener is still detached at that point, the selection does not fire onTabSelected, and the directory is not loaded twice. The single explicit load then happens after the loop, for directoryList.get(targetPosition). It keeps the existing try/catch around Integer.parseInt, so a non-numeric id at that position is logged with the exception message just as it is today, and no load goes out. addTab is private and has only the one call site, so changing its signature is safe.

I considered a different approach: remember the selected tab position and restore that index. The code suggests it, since onTabSelected matches tabs to directoryList by index. But the edit screen exists precisely to reorder and add or remove categories, so an index points at the wrong directory after almost any edit. The id is the stable identity, and the fragment already keeps it, so position is the wrong key.

For the empty list I will add a helper that clears both course sections. It resets selectedDirectoryId to -1, which is the same value the field holds before any directory has been chosen. It detaches both adapters so no stale items linger, and hides the micro parent, the micro list, the online-course parent and the online list. It sets both has-flags to false and calls updateEmptyView, so the empty text appears. A refresh after that sends -1, exactly as it would before the first load. The refreshCourseList comment needs one more clause to cover this second way of reaching -1.

Recreation is the third case. When the fragment is destroyed and rebuilt, selectedDirectoryId is back to its initializer of -1, so the restored page opens on the first tab. I will save the id in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate should run before the lazy initData requests directories, so by the time setupTabs runs, the remembered id is in place and the same matching logic picks the tab. This needs android.os.Bundle imported. Probably LazyFragment does not make onCreate final, and both overrides call super first.

Consider an example. Say the directories are A with id "3" and B with id "7", and the user is on B, so selectedDirectoryId is 7. They edit categories and the reload returns C "9", B "7", A "3". Today the first tab, C, is highlighted and directory 9 is requested. With the new logic findDirectoryPosition returns 1, tab B is added as selected, and directory 7 is requested again. If B had been deleted and the reload returned C "9", A "3", nothing matches, position 0 is used, and directory 9 is loaded, the same as the present behaviour.

For the empty case, take the same starting state with an empty reload. Today the tab row is empty, the lists still show directory 7, and selectedDirectoryId stays 7. With the new logic both sections are hidden, the empty text is visible, and selectedDirectoryId is -1.

Some edge cases. A null bean in directoryList would already throw in the existing loop on getId, and I am not changing that. Duplicate ids resolve to the first matching position. If a directory request is still in flight when the empty list arrives, its answer can still fill a list afterwards. The callbacks carry no directory id, so that race existed before and stays outside this change. When the matched id is the one already loaded, setupTabs requests it again. That is intended, because the edit screen may have changed the contents behind it.

Several comments become false and must be mended: the class header's sentence about loading the first directory, the setupTabs comment, the addTab comment, the showSelectDirectories comment, and the selectedDirectoryId comment. That last one should also record that the value survives recreation and can be reset by an empty directory list. The onActivityResult comment gains a note that a reload keeps the current tab when its directory remains. The "more" buttons and refreshCourseList need no code change, since they read selectedDirectoryId, which now keeps the user's directory.

A test should cover four things. A reload that still contains the selected id selects that tab and requests that id exactly once. A reload without it falls back to position 0. An empty reload hides both sections, shows the empty text and leaves the id at -1. And a saved bundle carrying an id selects the matching tab on the first directory load after recreation.

@@ -2,7 +2,9 @@
  * Drives a study-center page made of a banner carousel, a row of directory tabs, a horizontal
  * micro-lesson list and a vertical online-course list. initData creates a CourseListPresenter once
  * and asks it for directories and banners. showSelectDirectories rebuilds the tabs and loads the
- * first directory, and selecting a tab reloads both lists for that directory. The list callbacks
+ * previously chosen directory when it is still listed, otherwise the first one, and clears both
+ * lists when no directory is left. The chosen directory is kept across fragment recreation.
+ * Selecting a tab reloads both lists for that directory. The list callbacks
  * fill the views and set hasMicroLessons and hasOnlineCourses, which together decide the empty
  * text. Banner clicks either open a course screen directly or fetch details through a lazily made
  * CourseDetailPresenter that answers in showCourseDetail. Bus events only set needRefresh, which
@@ -11,6 +13,7 @@
 package com.galrenex.system.training.ui.main.studyCenter.son;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,10 +96,14 @@
   private boolean needRefresh = false;
 
   /**
-   * Stays -1 until loadCourseList runs; refreshCourseList and the "more" screens send whatever
-   * value is here.
+   * Stays -1 until loadCourseList runs, and goes back to -1 when the directory list comes back
+   * empty; refreshCourseList and the "more" screens send whatever value is here. setupTabs uses it
+   * to select the same directory again after a reload, and it is saved with the instance state so
+   * the choice survives recreation.
    */
   private int selectedDirectoryId = -1;
+
+  private static final String KEY_SELECTED_DIRECTORY_ID = "selected_directory_id";
 
   @BindView(R.id.course_study_center_add)
   ImageView mCourseStudyCenterAdd;
@@ -168,6 +175,24 @@
   @Override
   protected int getContentLayoutId() {
     return R.layout.fragment_study_center_course;
+  }
+
+  /**
+   * Restores the directory chosen before recreation, so the first directory load selects its tab
+   * again.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedDirectoryId = savedInstanceState.getInt(KEY_SELECTED_DIRECTORY_ID, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_DIRECTORY_ID, selectedDirectoryId);
   }
 
   /**
@@ -193,13 +218,14 @@
 
   /**
    * createTabView returns null when context2 is null, and in that case the tab is added with a
-   * null custom view.
-   */
-  private void addTab(String name) {
+   * null custom view. The tab is selected only when select is true, so setupTabs decides which tab
+   * is highlighted after a rebuild.
+   */
+  private void addTab(String name, boolean select) {
     TabLayout.Tab newTab = mCourseStudyCenterTablayout.newTab();
     View tabView = createTabView(name);
     newTab.setCustomView(tabView);
-    mCourseStudyCenterTablayout.addTab(newTab);
+    mCourseStudyCenterTablayout.addTab(newTab, select);
   }
 
   private void setupTabListener() {
@@ -242,6 +268,56 @@
     }
   }
 
+  /**
+   * Returns the index in directoryList of the first directory whose id parses to directoryId, or 0
+   * when none does, including while directoryId is still -1.
+   */
+  private int findDirectoryPosition(int directoryId) {
+    if (directoryId == -1) {
+      return 0;
+    }
+    for (int i = 0; i < directoryList.size(); i++) {
+      Integer id = parseDirectoryId(directoryList.get(i));
+      if (id != null && id == directoryId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Parses a directory id the same way loadCourseList callers do, returning null instead of
+   * throwing for a missing or non-numeric id.
+   */
+  private Integer parseDirectoryId(SelectDirectoryListBean.DataBean directoryBean) {
+    if (directoryBean == null || directoryBean.getId() == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(directoryBean.getId());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Hides both course sections, drops their adapters and forgets the chosen directory, leaving
+   * only the empty text. Used when the directory list comes back empty, so no directory that is
+   * gone keeps showing its courses.
+   */
+  private void clearCourseSections() {
+    selectedDirectoryId = -1;
+    mCourseStudyCenterMicroList.setAdapter(null);
+    mCourseStudyCenterOnlineCourseList.setAdapter(null);
+    mCourseStudyCenterMoreMicroParent.setVisibility(View.GONE);
+    mCourseStudyCenterMicroList.setVisibility(View.GONE);
+    mCourseStudyCenterOnlineCourseListParent.setVisibility(View.GONE);
+    mCourseStudyCenterOnlineCourseList.setVisibility(View.GONE);
+    hasMicroLessons = false;
+    hasOnlineCourses = false;
+    updateEmptyView();
+  }
+
   private void clearTabs() {
     try {
       // Any exception from removing the tabs is logged rather than thrown, so setupTabs still goes
@@ -253,7 +329,8 @@
   }
 
   /**
-   * Reloads both lists for the last chosen directory, passing -1 if none has been chosen. It
+   * Reloads both lists for the last chosen directory, passing -1 if none has been chosen or the
+   * directory list last came back empty. It
    * returns before clearing needRefresh when there is no presenter, so the refresh stays pending.
    */
   private void refreshCourseList() {
@@ -390,8 +467,10 @@
 
   /**
    * Detaching the listener before the tabs are removed and re-added stops the tab selected on
-   * rebuild from loading a second time. Only the first directory is loaded here, explicitly, and
-   * the listener is attached again at the end.
+   * rebuild from loading a second time. The tab of selectedDirectoryId is selected again when that
+   * directory is still listed, otherwise the first tab is; only that directory is loaded here,
+   * explicitly, and the listener is attached again at the end. An empty list clears both course
+   * sections instead of leaving the previous directory's courses on screen.
    */
   private void setupTabs() {
     if (mainActivity == null) {
@@ -399,26 +478,29 @@
     }
     mCourseStudyCenterTablayout.clearOnTabSelectedListeners();
     clearTabs();
+    // Example: with ids "9", "7", "3" and selectedDirectoryId 7, the second tab is selected.
+    int targetPosition = findDirectoryPosition(selectedDirectoryId);
     // Example: directories named A and B give "A,B".
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < directoryList.size(); i++) {
       SelectDirectoryListBean.DataBean type = directoryList.get(i);
-      String id = type.getId();
       String name = type.getName();
       if (builder.length() > 0) {
         builder.append(",");
       }
       builder.append(name);
-      if (i == 0) {
-        try {
-          loadCourseList(Integer.parseInt(id));
-        } catch (Exception e) {
-          Logger.log(e.getMessage());
-        }
+      addTab(name, i == targetPosition);
+    }
+    selectedIds = builder.toString();
+    if (directoryList.isEmpty()) {
+      clearCourseSections();
+    } else {
+      try {
+        loadCourseList(Integer.parseInt(directoryList.get(targetPosition).getId()));
+      } catch (Exception e) {
+        Logger.log(e.getMessage());
       }
-      addTab(name);
-    }
-    selectedIds = builder.toString();
+    }
     setupTabListener();
   }
 
@@ -599,8 +681,8 @@
   }
 
   /**
-   * Replaces the directories in place and rebuilds the tabs, which also loads the first
-   * directory's courses.
+   * Replaces the directories in place and rebuilds the tabs, which also loads the courses of the
+   * previously chosen directory when it is still listed, or of the first directory otherwise.
    */
   @Override
   public void showSelectDirectories(List<SelectDirectoryListBean.DataBean> directories) {
@@ -622,7 +704,8 @@
         String ids = data.getStringExtra("ids");
 
         // The directories are reloaded only when the returned "ids" differ from selectedIds; an
-        // equal value changes nothing.
+        // equal value changes nothing. A reload keeps the current tab when its directory is still
+        // listed.
         if (!TextUtils.equals(ids, selectedIds)) {
 
           studyCenterPresenter.loadSelectDirectory();
